The live channel list can open to a blank grid with no explanation. This happens when the server answers without success, returns no channels, or sends a reply that cannot be parsed. The user should get a short message in their chosen language saying no channels are available.

Today the response callback builds the adapter only when `response.getInt(TAG_SUCCESS) == 1` and `childReplayModel.size() > 0`. In every other case nothing happens. A `success` other than 1, an empty channel list, or a `JSONException` all leave the `RecyclerView` with no adapter and no feedback. The comment above the check even records that the grid stays empty. From the user's side, an empty screen looks the same as one still loading, or as a broken screen.

I want a single helper that all three failure paths call, so the message and its language choice live in one place. The screen already switches text by `AppUserSetting.readlanguageSelection(this) == 2`. French is the default: the title is set to " Bouquet All Africa" before the English override. The helper follows the same rule. It uses a French message by default and an English one for selection 2.

A `Toast` fits better than reusing one of the header `TextView`s. Those labels already carry the section titles, and overwriting them would lose that text. A `Toast` is a stock Android widget, so the only other change is its import. The comment in the callback becomes false and has to say that the user is now told.

The helper must run on the main thread. `ApiNewsRequest` probably delivers its callback there, since it is the same callback that already calls `recyclerView.setAdapter`, but that still has to be checked. A test should pin down three cases. First, `{"success":1}` with a list holding one channel sets the adapter and shows no message. Second, `{"success":0}` shows the message. Third, `{"success":1}` with zero parsed channels also shows the message, in English when the language selection is 2 and in French otherwise.

Example: with `{"success":0}`, the present code leaves a blank grid and does nothing more. The new code shows "Aucune chaîne disponible pour le moment", or "No channels available at the moment" for language selection 2. A reply missing the `success` key throws a `JSONException` from `getInt`. That case used to be swallowed silently and now shows the same message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,21 +121,35 @@
             public void responseCallback(Context ctx, Activity activity, JSONObject response) throws JSONException {
                 try {
                     // The adapter is set only for success 1 with at least one channel; otherwise,
-                    // or on a JSON error, the grid stays empty.
+                    // or on a JSON error, the grid stays empty and the user is told no channel is available.
                     if (response.getInt(TAG_SUCCESS) == 1){
                         childReplayModel = QueryUtils.getAllChannelList(ActivityAllAfricaLiveTV.this,response);
                         if (childReplayModel.size() > 0){
 
                             setTviewAdapter();
 
+                        }else{
+                            showNoChannelMessage();
                         }
+                    }else{
+                        showNoChannelMessage();
                     }
                 }catch (JSONException e){
                     //if response have exception
+                    showNoChannelMessage();
                 }
             }
         });
         apiNewsRequest.GetNewsRequest();
+    }
+
+    private void showNoChannelMessage(){
+        // French by default, English for language selection 2, as for the titles.
+        String message = "Aucune chaîne disponible pour le moment";
+        if (AppUserSetting.readlanguageSelection(this) == 2){
+            message = "No channels available at the moment";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
